Subscribers to the RTDB_STAT topic get a full snapshot only when they subscribe or when they ask for one themselves. After that they see only the records passed to publish. When the component side knows the stats have changed wholesale, for example after a reset, it has no way to push a fresh image to everyone already listening. It also cannot tell whether anyone is listening at all. I want the component to be able to resend the current snapshot to all current subscribers and learn how many received it in full. It should also be able to ask how many subscribers there are.

Today the class keeps a HashSet of subscriber names. sendInt adds a name and sends it a snapshot on flow type 1, removes it on 2, and resends a snapshot on 3. The snapshot in sendSnapshot fetches the CS connection and takes a copy through mkv.takeCopy(false). It encodes that copy and sends three table updates: action 4 with no payload, action 1 with the image, and action 5 with no payload. publish encodes one record and sends it to every client with the caller's action. Nothing in the class lets the owning side start a snapshot. Only the remote client can, through flow type 3.

So the gap is on the component side. If the whole stats picture is replaced, a sequence of incremental publishes is the wrong tool. The cleaner message is "here is a new image", and the begin/image/end sequence already exists for exactly that. There is also no way to read the subscriber count. Because clients is private and unsynchronized, any reader has to go through this object's monitor.

The natural idea is to loop over clients and call sendSnapshot(dest) for each. That would take a fresh copy and encode it once per subscriber. That is wasteful, and subscribers could also receive slightly different images if the stats move between copies. I would rather take one copy, encode it once, and send the same bytes to everyone, the same way publish reuses its encoded record. To do that without duplicating the three sendTableUpdate calls, I split sendSnapshot. The existing one-argument version still fetches the connection, returns false when it is null, takes the copy and encodes it. It then delegates to a new private overload that receives the connection, destination and encoded record and does the try/catch around the three sends. sendInt keeps calling sendSnapshot(sender), so flow types 1 and 3 behave exactly as before.

The new public refreshSubscribers method is synchronized like sendInt and publish. No subscribe or publish can interleave with a refresh, and no client sees a publish wedged between a begin and an end marker. It returns 0 straight away when there is no CS connection or no client, and in that case it takes no copy at all. Otherwise it copies and encodes once and walks the set, counting each client whose three updates all went out.

On failure I deliberately differ from publish, which keeps trying the remaining clients after onConnectionBroken. A snapshot is a three-message sequence. Once one send has thrown and the connection has been flagged broken, pushing more begin markers into it only repeats the failure and calls onConnectionBroken again for each client. The single-client snapshot path also gives up at the first exception. So the loop stops at the first false, and the returned count tells the caller how far it got. It can refresh again once the connection is back. The client that failed may have received a begin marker without an end marker. That is the same state a failed flow-type-3 snapshot already leaves it in.

subscriberCount is a small synchronized accessor that returns clients.size(). It sits next to the constructor, and the header comment gains a sentence about both new methods so it still describes everything the class does.

For an example, take two subscribers "A" and "B" on a healthy connection. Today the component side cannot make either of them receive a new image. With the change, refreshSubscribers calls takeCopy(false) once, sends six table updates (4, 1, 5 to each), and returns 2, and subscriberCount returns 2. If the send of B's begin marker throws, onConnectionBroken is called once, and the method returns 1 with A holding its full snapshot if A came first in iteration order, or 0 with nothing sent to A if B came first. If getCsConnection returns null, it returns 0 and sends nothing.

A test should pin down several things. With no connection, the result is 0 and takeCopy is not called. With no clients, the result is 0. With N clients, the result is N, each client sees exactly the 4/1/5 sequence with identical record bytes, and takeCopy runs once. An IOException ends the loop with a single onConnectionBroken call. It should also check that sendInt with flow types 1, 2 and 3 still adds, removes and snapshots as before, and that subscriberCount follows those changes.

@@ -3,7 +3,9 @@
  * and sends it a full snapshot, 2 removes it, and 3 resends the snapshot only. A snapshot is a
  * begin marker, one image encoded from a copy of the component stats, and an end marker. publish
  * encodes a stats record once and sends it with the caller's action to every subscriber, and both
- * methods synchronize on this object.
+ * methods synchronize on this object. refreshSubscribers sends one freshly taken snapshot to every
+ * current subscriber and returns how many received it in full; subscriberCount reports how many
+ * subscribers there are.
  */
 package com.selvolix.mkv;
 
@@ -26,6 +28,11 @@
     public StatsPublisher(Mkv mkv)
     {
         this.mkv = mkv;
+    }
+
+    public synchronized int subscriberCount()
+    {
+        return clients.size();
     }
 
     @Override
@@ -59,6 +66,11 @@
 
         ComponentStats stat = mkv.takeCopy(false);
         byte[] record = stat.encodeReport();
+        return sendSnapshot(cs_conn, dest, record);
+    }
+
+    private boolean sendSnapshot(MkvConnection cs_conn, String dest, byte[] record)
+    {
         try
         {
             // snapshot begin, image, snapshot end
@@ -105,6 +117,30 @@
         }
     }
 
+    public synchronized int refreshSubscribers()
+    {
+        // With no CS connection or no subscriber nothing is sent and 0 is returned.
+        MkvConnection cs_conn = mkv.getPlatform().getConnectionManager().getCsConnection();
+        if (cs_conn==null) return 0;
+        if (clients.isEmpty()) return 0;
+
+        // One copy of the stats is taken and encoded for all clients, so every subscriber
+        // receives the same image.
+        ComponentStats stat = mkv.takeCopy(false);
+        byte[] record = stat.encodeReport();
+        int sent = 0;
+        Iterator it = this.clients.iterator();
+        while (it.hasNext())
+        {
+            String dest = (String)it.next();
+            // A failed send has already flagged the connection as broken, so the remaining
+            // clients are left for a later refresh.
+            if (!sendSnapshot(cs_conn, dest, record)) break;
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public void sendBytes(int action, byte[] record) {}
 
